A confirmation reply that reports errors can be lost while it is being read. If `data` holds an object, an array or a boolean, parsing stops with an IllegalStateException and the caller never sees the errors sent beside it. A single error object under `errors`, without its array, fails in the same way.

Please make such replies readable: a lone error object should give a one-element list, and an unusable `data` value should leave the measurement id unset when errors are present. Without any errors, unusable `data` must still fail with an IllegalStateException, which may come once the object is read and should name the kind of value found.

The reader turns one confirmation reply into a ConfirmBiometricMeasurementOutput, and the two keys that matter most to a caller are `data`, which carries the measurement id, and `errors`, which says why there may be no id. At present `data` accepts only a string or a number besides null, and `errors` only an array. `data` goes straight to `nextString` whenever the next token is not NULL, and `errors` goes straight to `beginArray`. Any other shape raises an IllegalStateException from the JsonReader, and the half-filled result is thrown away with it.

That is tolerable for a reply that claims success, but it is the wrong outcome for one that reports failure. When a confirmation is refused there is no id to send, so the value under `data` is probably the least dependable part of the reply: an empty object, an empty array or `false` are all natural ways to say that there is nothing. The caller then gets a complaint about JSON tokens in place of the errors that explain the refusal. UserBiometricsClient returns the result of `read` directly, so nothing at that point recovers the errors once the exception is raised.

The simplest cure would be to skip every `data` value that is not text. I don't want that on its own, because a reply with no errors and an object under `data` would then come back as a quiet result without an id, and a mismatch with the server that is loud today would go unnoticed. The rule I settle on is that unusable `data` is forgiven only when the same reply carries at least one error. Otherwise it still ends in an IllegalStateException, the same type as now.

The keys of a JSON object can come in any order, so that decision can't be made at the moment `data` is met: `errors` may follow it. I therefore note the token kind in a local, `rejectedData`, skip the value, and decide after `endObject`. `skipValue` consumes a whole nested object or array, so the loop keeps its habit of one key and one value per pass. Nulls don't set the local, so `"data": null` goes on giving an unset id and no exception.

Two token kinds count as usable for `data`: STRING and NUMBER. Those are the ones `nextString` can return as text, so a numeric id such as `12` still comes out as `"12"`. Testing for these two, and not just for the two opening brackets, also covers booleans, on which `nextString` throws as well.

For `errors`, I keep the list creation and the `setErrors` call where they are and only branch on how the list is filled. If the next token is BEGIN_OBJECT, a single `ErrorJson.read` adds the one error; in every other non-null case `beginArray` runs as before. ErrorJson meets the reader at the start of an object either way, so it should need no change. A bare string under `errors` still fails in `beginArray`, and I leave that alone: there is no Error to build from it here, and skipping it would make a failed confirmation look clean. `hasErrors` comes from the list actually read, so `"errors": []` does not excuse bad `data`.

Take a reply with `"data": {}` followed by `"errors"` holding an array of one error. Today `nextString` throws on the opening brace and the error is never reached. With the new rule the object is skipped, the array is read, and the result has no measurement id and a list of one. If the same error arrives as a bare object, the list is again of length one. For `{"data": false}`, today's exception comes from `nextString`; afterwards it comes after the closing brace, with the text `Expected a string for data but was BOOLEAN`.

That shift in timing is one side effect on replies that keep failing. The reader now stands behind the object and not on the offending value, and a fault later in the object surfaces before the complaint about `data`. UserBiometricsClient wraps the response in a new JsonReader for each call, so the position should not matter there. The message also loses the location that the library may include, but it gains the key name, which I find more useful for a flat object like this.

Tests should pin down both orders of the two keys with unusable `data`, since the delayed decision exists for exactly that. They should also cover object, array and boolean `data` with and without errors, an empty error list beside `"data": {}` still throwing, a lone error object, and string, numeric and null `data` behaving as they do now. The comment that says an object or array makes `nextString` throw stops being true, so it has to be rewritten, and the class header should state the new rule.

@@ -3,6 +3,10 @@
  * the measurement id as a string, errors yields a list of Error objects built by ErrorJson, and
  * the other keys fill the message, token and timestamp. The caller positions the reader at the
  * object's start and gets it back just after the closing brace.
+ *
+ * A reply that reports errors stays readable when its data is not an id: the value is skipped and
+ * the measurement id is left unset. Without any error such data is refused, once the whole object
+ * has been read. A single error object is accepted in place of the errors array.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -19,6 +23,10 @@
 public class ConfirmBiometricMeasurementOutputReader {
     public static ConfirmBiometricMeasurementOutput read(JsonReader reader) throws IOException {
         ConfirmBiometricMeasurementOutput result = new ConfirmBiometricMeasurementOutput();
+        // The kind of a data value that cannot be an id, or null if there was none. Whether it
+        // matters depends on the errors, which may come after data, so it is judged at the end.
+        JsonToken rejectedData = null;
+        boolean hasErrors = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -26,11 +34,16 @@
             // matches.
             String _name = reader.nextName();
             if (_name.equals("data")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // A number here is returned as its text, while an object or array makes
-                    // nextString throw IllegalStateException.
+                JsonToken dataToken = reader.peek();
+                if (dataToken == JsonToken.STRING || dataToken == JsonToken.NUMBER) {
+                    // A number here is returned as its text.
                     result.setMeasurementId(reader.nextString());
                 } else {
+                    // An object, array or boolean cannot be an id. It is remembered and skipped,
+                    // so that the errors of a failed confirmation can still be read.
+                    if (dataToken != JsonToken.NULL) {
+                        rejectedData = dataToken;
+                    }
                     reader.skipValue();
                 }
             } else if (_name.equals("token")) {
@@ -46,11 +59,17 @@
                     // differs from "errors": [], which sets an empty list.
                     List<Error> errors = new LinkedList<>();
                     result.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error sent without its array gives a list of one.
                         errors.add(ErrorJson.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errors.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
+                    hasErrors = !errors.isEmpty();
                 } else {
                     reader.skipValue();
                 }
@@ -76,6 +95,10 @@
             }
         }
         reader.endObject();
+        if (rejectedData != null && !hasErrors) {
+            // No error explains the missing id, so the reply is not one this reader understands.
+            throw new IllegalStateException("Expected a string for data but was " + rejectedData);
+        }
         return result;
     }
 }
